The task stands on one candidate spot for a whole session. When time runs out it walks to that spot's exit, resets the timer and goes straight back to the same spot. The other four spots and their exits are defined, but the leave-and-return cycle never moves to one of them. It just repeats one spot indefinitely.

I'd like an opt-in way to move to a different candidate spot after a chosen number of finished sessions, with the exit point always matching the new spot. Behaviour with the option off should stay exactly as it is today.

Right now a session works like this. runTempleTrek keeps the player on startPoint until PlayerState.elapsedSince(lastCheckTime) reaches nextDelay plus 600000. Then it walks to exitPoint. Once the player is within 2 tiles of it, lastCheckTime and nextDelay are regenerated. The next loop sees the player is no longer on startPoint and walks back to it. Nothing in that block touches startPoint or exitPoint, so every session after the first uses the same pair that was picked at the start.

The candidate pairs, startPointA to startPointE and exitPointA to exitPointE, are already public statics. selectTempleVariant already assigns a spot together with its matching exit, as its last branch shows with startPointE and exitPointE. So the building blocks exist. What's missing is a hook at the end of a session that uses them, and a way for the caller to ask for that behaviour.

I'll add it as an option with rotation off by default, so existing users see no change. There are three statics next to the other public state. rotateSpots is the switch. sessionsPerSpot is how many finished sessions to spend on one spot before moving on. sessionsAtSpot is the running count. They are initialised in the static block beside retryCount, because that is where this class sets all its state. rotateSpots starts false, sessionsPerSpot starts at 1, and the counter starts at 0.

The natural hook is the exit check, at the moment lastCheckTime is reset. That branch runs only once per session. After the reset the elapsed time drops below the limit again, so the whole leave block stops running until the next session ends. Incrementing sessionsAtSpot there counts each session exactly once. When rotateSpots is true and the count has reached sessionsPerSpot, I rotate and reset the counter.

The counter keeps ticking even when rotation is off. That is harmless, and it means turning rotation on mid-run takes effect on the right schedule.

The order inside that branch matters a little. The new exitPoint is assigned after the distance check that used the old one. It is also assigned after lastCheckTime has been refreshed. So the next loop is back in the stay phase and simply walks toward the new startPoint. The new exit only matters when that session ends.

isOtherPlayerNearby and findNpcNearby both build their areas from startPoint on every call. They follow the new spot automatically and need no change.

Why not just call selectTempleVariant at the end of the session? It picks at random, so it can hand back the spot we just left. Rotating would then be a coin flip, not a guarantee. An alternative is to rewrite selectTempleVariant to exclude the current spot. But it is public and may well be called from elsewhere at startup, so I'd rather leave its meaning alone.

Instead, rotateTempleVariant wraps it. It remembers the previous startPoint and calls selectTempleVariant up to 10 times, stopping as soon as startPoint differs. If every attempt lands on the same spot, it falls back to the next entry in a fixed list of startPointA to startPointE, taking the exit at the same index from a parallel exit list. Keeping the two lists parallel is what keeps the spot and exit paired, the same way the existing branches do.

indexOf uses equals. WorldPoint compares by value, so a startPoint built separately with the same coordinates as startPointA still resolves to index 0. If the current point matches none of the candidates, indexOf gives -1. Then (index + 1) % 5 is 0 and the fallback lands on startPointA, which is a sensible default.

Several candidates share the same exit value. That doesn't matter, because the comparison is on startPoint.

For callers there is a small entry point, configureRotation(enabled, sessions). It sets the switch, clamps sessions to at least 1 with Math.max, and clears the counter so a new setting starts fresh. The fields stay public like the rest of this class's state. If someone writes sessionsPerSpot = 0 directly, the >= comparison still rotates after every session instead of misbehaving.

Nothing else changes: isClosed, the banking flow, the dialog handling and the timer arithmetic stay as they are. Because the default is off, the test that checks isClosed against the closed and kourend runs should be unaffected.

Here is an example with the defaults. A session on startPointA ends, the player reaches its exit, sessionsAtSpot goes from 0 to 1, rotateSpots is false, and the next session walks back to startPointA, exactly as today. Now suppose configureRotation(true, 1) has been called. The same arrival bumps the count to 1, which meets sessionsPerSpot. rotateTempleVariant then moves startPoint off startPointA. In the worst case, where the random pick keeps returning the same spot, the fallback chooses startPointB together with exitPointB, and the counter goes back to 0.

With configureRotation(true, 2), the first arrival only raises the count to 1. The second arrival triggers the move.

A unit test should pin down the guarantee rather than the randomness. Set startPoint and exitPoint to the A pair, call rotateTempleVariant, and assert that startPoint is no longer startPointA. It should also assert that exitPoint equals the exit at the same index as the new start in the candidate order. A second test can check that configureRotation(true, 0) leaves sessionsPerSpot at 1 and sessionsAtSpot at 0.

@@ -58,6 +58,11 @@
     public static int retryCount;
 
     public static String[] actionNames;
+
+    // Optional rotation between candidate spots once a session ends
+    public static boolean rotateSpots;
+    public static int sessionsPerSpot;
+    public static int sessionsAtSpot;
 
     @Override public boolean isReady() {
         return false;
@@ -98,6 +103,9 @@
         actionNames = new String[]{stringTable[20], stringTable[21], stringTable[22]};
         templeArea = new WorldArea(1166, 3384, 787, 695, 0);
         retryCount = 0;
+        rotateSpots = false;
+        sessionsPerSpot = 1;
+        sessionsAtSpot = 0;
         nextDelay = PlayerState.randomBetween(15000, 30000);
     }
 
@@ -280,6 +288,13 @@
                 lastCheckTime = System.currentTimeMillis();
                 // Regenerate a delay
                 nextDelay = PlayerState.randomBetween(15000, 30000);
+
+                // Count the finished session and move on to another spot when rotation is enabled
+                sessionsAtSpot += 1;
+                if (rotateSpots && sessionsAtSpot >= sessionsPerSpot) {
+                    rotateTempleVariant();
+                    sessionsAtSpot = 0;
+                }
             }
 
         }
@@ -313,6 +328,34 @@
             startPoint = startPointE;
             exitPoint = exitPointE;
         }
+    }
+
+    // Enable or disable spot rotation, moving on after the given number of sessions
+    public static void configureRotation(boolean enabled, int sessions) {
+        rotateSpots = enabled;
+        sessionsPerSpot = Math.max(1, sessions);
+        sessionsAtSpot = 0;
+    }
+
+    // Pick a spot other than the current one, keeping exitPoint in step with it
+    public static void rotateTempleVariant() {
+        WorldPoint previous = startPoint;
+
+        // Let the random pick try a few times first
+        for (int attempt = 0; attempt < 10; attempt++) {
+            selectTempleVariant();
+            if (!startPoint.equals(previous)) {
+                return;
+            }
+        }
+
+        // Fall back to the next candidate in order so the spot always changes
+        List<WorldPoint> starts = List.of(startPointA, startPointB, startPointC, startPointD, startPointE);
+        List<WorldPoint> exits = List.of(exitPointA, exitPointB, exitPointC, exitPointD, exitPointE);
+        int index = starts.indexOf(previous);
+        int next = (index + 1) % starts.size();
+        startPoint = starts.get(next);
+        exitPoint = exits.get(next);
     }
 
     // Is any other player nearby?
